A project stays in the polling queue until its returned status qualifies for a refresh or someone removes it. If the server never reports such a status, the project is queried on every tick and the timer never stops on its own.

Let callers set an optional limit, when they add a project, on how many answered status checks it may use. When the limit runs out, the project should leave polling and observers should learn which ids were given up on. Failed status lookups must not count. Projects added without a limit must behave as they do today.

Each tick sends every id in projectModels to statusCallback. A project is dropped only when its returned status qualifies: 2, 5, or 1 for a project added with status 10. The other way out is an explicit removeFromPolling. Nothing bounds how long an id may wait, so a project stuck in some other status is looked up on every tick. Because removeFromPolling stops the timer only when projectModels is empty, one stuck id also keeps the timer alive.

The final loop makes this more expensive, since it calls infoCallback once for every id still tracked. ProjectListFragment obtains this view model through activityViewModels, so its queue can outlive the fragment. A caller could run its own countdown and call removeFromPolling, but it does not know which ticks got an answer. The view model does know, so the limit belongs here.

I add an optional maxChecks parameter to addToPolling, with null meaning no limit. Existing calls with an id and a status still compile and get unlimited polling. @JvmOverloads keeps the two-argument method available to any Java callers, whose existence I would still have to check. The remaining count goes into a separate remainingChecks map rather than into the values of projectModels, because that map is passed on as a Map<String, Int> of statuses and its meaning should stay as it is.

I count answered checks rather than elapsed time. A wall-clock deadline would also run down while the server is unreachable, and a project could then be given up without its status ever being seen. So a tick whose updateResult carries an rsException uses up nothing. The count also comes after the detail loop, so a project on its last check still gets that final detail fetch. It cannot go inside the loop either, because removing entries from projectModels while iterating over the same map would risk a ConcurrentModificationException. One consequence is that a tick on which infoCallback throws is not counted, which seems acceptable to me for a limit on completed checks.

Take "p1", added with status 3 and always returned with status 1. Today it is still in projectModels after the second tick, the third and every later one. With maxChecks set to 2, the first answered check leaves 1 and the second leaves 0. Then "p1" is removed, the list containing "p1" is published, and the timer stops if nothing else is tracked. If the second lookup fails instead, the count stays at 1 and the next answered check is the one that ends polling.

Now take "p2", added with status 10 and a limit of 1, whose first lookup returns 1. That status qualifies, so the refresh removes the id through removeFromPolling, provided the fetched model carries the same id. Since removeFromPolling now clears remainingChecks as well, the countdown finds no entry and "p2" is not reported as expired. Clearing it there also means that an id removed by hand and added again later does not inherit an old count. Adding a tracked id again replaces its limit along with its status, and leaving maxChecks out on that call lifts the limit.

Several projects can run out on the same tick. I publish them as one list instead of one value per id, because live data holds only its latest value and an observer could miss the earlier ids. The countdown walks the ids that were actually sent to statusCallback, captured before the call, so a project first added while the lookup is running does not lose a check it never had. A limit of 1 or less gives up after the first answered check.

Tests should pin down that a limited id leaves after exactly maxChecks answered lookups, that lookups with an rsException leave the count alone, and that an unlimited id is never expired. They should also cover two ids expiring together in one published list, and a project that qualifies on its last check without being reported. The comment at the top of the file has to mention the new way out of polling.

@@ -4,7 +4,8 @@
  * startPollingWithDelay, which otherwise refuse to start. addToPolling and removeFromPolling
  * maintain a shared map of project id to status, and the timer stops once that map empties. Each
  * tick sends all tracked ids to the status callback, fetches details for projects whose returned
- * status qualifies, and drops those projects from polling.
+ * status qualifies, and drops those projects from polling. A project added with a check limit is
+ * also dropped, and its id published, once that many status checks were answered without success.
  */
 package com.ellario.android.viewmodel
 
@@ -38,9 +39,26 @@
      */
     val projectLiveData: RsLiveData<ProjectModel> by lazy { updateProjectLiveData }
 
+    /**
+     * Project id to the number of answered status checks it has left; ids added without a limit
+     * have no entry.
+     */
+    private val remainingChecks: MutableMap<String, Int> = mutableMapOf()
+
+    private val expiredIdsLiveData: RsMutableLiveData<List<String>> by lazy { RsMutableLiveData() }
+    /**
+     * Ids dropped from polling because their check limit ran out, one list per tick.
+     */
+    val expiredLiveData: RsLiveData<List<String>> by lazy { expiredIdsLiveData }
+
     private val timer: Timer by lazy { Timer(15 * 1000L) }
 
-    fun addToPolling(id: String, status: Int) {
+    /**
+     * maxChecks is the number of answered status checks after which polling gives up on the
+     * project; null means no limit.
+     */
+    @JvmOverloads
+    fun addToPolling(id: String, status: Int, maxChecks: Int? = null) {
         RsLog.logDefault("ProjectQueueVModel 加入轮训 $id")
         // The timer starts before the empty-id check, so an empty id still starts it without
         // adding an entry.
@@ -48,8 +66,13 @@
             timer.startDelayed(1000)
         }
         if (id == "") return
-        // Adding an id again overwrites its previous status.
+        // Adding an id again overwrites its previous status and check limit.
         projectModels[id] = status
+        if (maxChecks == null) {
+            remainingChecks.remove(id)
+        } else {
+            remainingChecks[id] = maxChecks
+        }
     }
 
     fun setCallbacks(
@@ -67,7 +90,8 @@
     ) {
         runLoggedSafely {
             // Every tracked id goes out in a single call.
-            val updateResult = statusCallback(map.keys.toList())
+            val checkedIds = map.keys.toList()
+            val updateResult = statusCallback(checkedIds)
             if (updateResult.rsException == null) {
                 updateResult.projectQueueTimeModel.forEach { queueTimeModel ->
                     // Status 2 or 5, or status 1 for a project added with status 10, triggers a refresh
@@ -94,12 +118,31 @@
                     updateProjectLiveData.setValue(projectModel)
                 }
             }
+            // A failed status lookup does not use up a check.
+            if (updateResult.rsException == null) {
+                countDownChecks(checkedIds)
+            }
         }
+    }
+
+    /**
+     * Uses up one check of every limited project in checkedIds and drops those with none left.
+     */
+    private fun countDownChecks(checkedIds: List<String>) {
+        val expiredIds = checkedIds.filter { id ->
+            val left = (remainingChecks[id] ?: return@filter false) - 1
+            remainingChecks[id] = left
+            left <= 0
+        }
+        if (expiredIds.isEmpty()) return
+        expiredIds.forEach { removeFromPolling(it) }
+        expiredIdsLiveData.setValue(expiredIds)
     }
 
     fun removeFromPolling(id: String) {
         RsLog.logDefault("ProjectQueueVModel 移除轮训 $id")
         projectModels.remove(id)
+        remainingChecks.remove(id)
         // Stopping here means a later addToPolling must restart the timer.
         if (projectModels.isEmpty()) {
             timer.stop()
